CellHeader upper-cases its title using the process default locale, which can differ from the locale of the UI configuration. A title can then get the wrong capitals, such as a dotted İ in English text. Capitalisation should follow the locale the interface is shown in.

When sessionFlagSet is false, the title is loaded with stringResource and then upper-cased with Locale.getDefault(). These two steps take their language from different sources. stringResource resolves the text through the resources of the current context, whereas Locale.getDefault() is a setting of the whole process. The two usually agree, but they diverge when a context carries its own language and nobody updates the process default.

Casing rules depend on the locale, so the divergence changes the visible text. Take the title "Club info" with an English configuration and a Turkish process default. The present code gives "CLUB İNFO", because Turkish maps i to İ. With the configuration's locale, the result is "CLUB INFO". In the opposite case, with a Turkish configuration and an English default, a Turkish title loses the dots it needs today and keeps them afterwards. When both locales are the same, the result is the same as now.

I read the locale from LocalConfiguration, which is the Compose source for the current configuration and also triggers recomposition when it changes. A fixed locale such as Locale.ROOT would be steady, but it would be wrong for Turkish titles. Configuration.locales exists only from API 24, and I have not confirmed the minimum SDK, so older versions read the deprecated locale field instead. A configuration can also have no locale set, and in that case Locale.getDefault() remains the fallback.

The title-case branch stays as it is, because toTitleCaseExcluding receives no locale here; whether it has a similar problem still has to be checked separately. One limit remains: if the app has no translation for the configured language, the fallback text is still upper-cased by that language's rules. A test should set the process default to Turkish, provide an English configuration with the flag unset, and expect "CLUB INFO". A second test should swap the two locales and expect the dotted capital.

@@ -6,6 +6,7 @@
  */
 package com.dramelor.android.ui.widget
 
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -59,13 +61,22 @@
         // The cast throws ClassCastException if the application context is not a DramelorApplication,
         // so this composable needs that application to be running.
         val sessionFlagSet = (applicationContext as DramelorApplication).isSessionFlagSet
+        // The process default locale can differ from the one the UI is shown in, so the casing
+        // follows the configuration and uses the default only when the configuration has no locale.
+        val configuration = LocalConfiguration.current
+        @Suppress("DEPRECATION")
+        val configurationLocale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            configuration.locales[0]
+        else
+            configuration.locale
+        val titleLocale = configurationLocale ?: Locale.getDefault()
         // The resource string goes through toTitleCaseExcluding with an empty set when the flag is
-        // set; otherwise it is upper-cased in the default locale, so a title such as "Club info"
+        // set; otherwise it is upper-cased in titleLocale, so an English title such as "Club info"
         // shows as "CLUB INFO".
         val text: String = if (sessionFlagSet)
             stringResource(id = titleResId).toTitleCaseExcluding(emptySet())
         else
-            stringResource(id = titleResId).uppercase(Locale.getDefault())
+            stringResource(id = titleResId).uppercase(titleLocale)
 
         // weight(1f) gives the text all the width the image does not use, which pushes the image
         // to the trailing edge.
